The note dialog has two copies of the code that loads an image into its image field, one for a picked URL and one for an existing note's image. Keep that loading in one place, so both previews cannot drift apart. Behaviour must stay the same.

Both setImageUrl and the block in showDialog that fills the fields from data build the same Glide request. Each calls GlideApp.with(view), loads a string, applies centerCrop, stores the request in a local named centerCrop and passes it to into with the iv_img view. Only the loaded value differs: imageUrl in one and data.noteImg in the other. If someone later adds a placeholder or changes the crop in one copy, a picked image and a saved image would look different in the same field.

I move the request into a private function, previewImage, that takes the URL, and I call it from both places. Calling setImageUrl from showDialog would also remove the duplication, but it would be wrong: setImageUrl assigns mImageUrl, so merely opening a note would record its image as if the user had picked it. The shared function therefore only loads the preview, and the assignment stays in setImageUrl. Its comment states this, because the shortcut is tempting.

The parameter is a nullable String, since a note probably can lack an image and noteImg is handed to load today without any check. A null value therefore still reaches load as it does now. The separate centerCrop local is no longer needed, because the chain can end directly in into. The public signature of setImageUrl does not change.

For example, setImageUrl("a.jpg") sets mImageUrl to "a.jpg" and loads "a.jpg" into iv_img, both under the present lines and under the new ones. Calling showDialog with a note whose noteImg is "b.jpg" loads "b.jpg" into iv_img and leaves mImageUrl alone, again in both versions. A test should pin down that second case above all: after a note with an image is shown, mImageUrl still holds what it held before. It should also check that both paths request a centre-cropped image for the same view.

@@ -45,9 +45,17 @@
 
     fun setImageUrl(imageUrl: String) {
         mImageUrl = imageUrl
-        val centerCrop = GlideApp.with(view).load(imageUrl)
+        previewImage(imageUrl)
+    }
+
+    /**
+     * Only loads the image into the view. It leaves mImageUrl alone, so showing a note's own
+     * image does not count as picking one.
+     */
+    private fun previewImage(imageUrl: String?) {
+        GlideApp.with(view).load(imageUrl)
                 .centerCrop()
-        centerCrop.into(view.findViewById<ImageView>(R.id.iv_img))
+                .into(view.findViewById<ImageView>(R.id.iv_img))
     }
 
     fun showDialog(listener: OnDialogClickListener? = null, data: NoteModel? = null) {
@@ -60,9 +68,7 @@
             view.findViewById<EditText>(R.id.edit_content_title).setText(data.noteName)
             view.findViewById<TextView>(R.id.tv_end_time).setText(data.endTime)
             view.findViewById<EditText>(R.id.edit_remark).setText(data.noteRemark)
-            val centerCrop = GlideApp.with(view).load(data.noteImg)
-                    .centerCrop()
-            centerCrop.into(view.findViewById<ImageView>(R.id.iv_img))
+            previewImage(data.noteImg)
         }
         view.findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             // The picker always opens on today's date, not on the date already shown in the field.
